When a Gradle build stops because the main sources do not compile, the parsed result carries no compilation errors, so users cannot see why validation failed. Such a build should be reported just as a test compilation failure is: javac errors listed, no failed tests and no report folder.

The Gradle branch decides whether a run is a compilation failure by looking for one task line in standard output. The pattern is "^.*:compileTestJava FAILED$", so only a failure in the test sources counts. Only when that check succeeds are the javac errors read from standard error. A build that breaks one step earlier, in compileJava, prints the same kind of task line and probably the same kind of javac errors, yet the check says no and the errors are never parsed at this point.

The smallest sound fix is to let the existing check accept both tasks by making the Test part of the name optional. What follows the check already suits the new case: it parses standard error with javaErrorPattern, sets the failures to an empty list and leaves the report folder null. A separate branch for main sources would only repeat those three assignments. I also considered accepting any compile task name, but other languages and custom source sets may word their errors differently, and that goes beyond the need. Since the predicate no longer concerns tests alone, its name and the comments around it have to change too; it is private, so no caller depends on the name.

Take "> Task :compileJava FAILED" on standard output with "src/Foo.java:7: error: ';' expected" on standard error. Today the predicate is false for that line and the error is not picked up. With the wider pattern it is true, and the error is recorded under the path of src/Foo.java. A line ending in ":app:compileTestJava FAILED" matches before and after, while ":compileKotlin FAILED" matches in neither case.

The visible difference for a caller is that a main compilation failure now comes with errors and a null report folder. DummyTestDetector hands its build result to parse, so it may meet this, but a null folder is already what a test compilation failure gives. A test should pin down both task names, a subproject prefix, a line with ANSI escapes, and a plain ":compileJava" line without FAILED, which must not count.

@@ -54,11 +54,11 @@
               + "\\sfor the individual test results");
 
   /**
-   * True for a line ending in ":compileTestJava FAILED", the Gradle task line showing that the
-   * test sources did not compile.
-   */
-  private static final Predicate<String> compileTestFailedPredicate =
-      Pattern.compile("^.*:compileTestJava FAILED$").asPredicate();
+   * True for a line ending in ":compileJava FAILED" or ":compileTestJava FAILED", the Gradle task
+   * lines showing that the main or the test sources did not compile.
+   */
+  private static final Predicate<String> compileFailedPredicate =
+      Pattern.compile("^.*:compile(Test)?Java FAILED$").asPredicate();
 
   /**
    * Matches javac-style lines such as "src/Foo.java:7: error: ';' expected", giving path
@@ -103,12 +103,12 @@
           Map<Path, List<String>> compilationErrors;
           List<String> testFailures;
           ReportFolder testReportXmlDir;
-          // ANSI escapes are stripped before the check; when test compilation failed, only javac
-          // errors from standard error are read, and there are no test failures and no report
-          // folder.
+          // ANSI escapes are stripped before the check; when main or test compilation failed, only
+          // javac errors from standard error are read, and there are no test failures and no report
+          // folder. Any reports on disk may then stem from an earlier run, so none are pointed to.
           if (buildResult.standardOutput.stream()
               .map(Strings::stripAnsiEscapes)
-              .anyMatch(compileTestFailedPredicate)) {
+              .anyMatch(compileFailedPredicate)) {
             compilationErrors = parseErrors(buildResult.standardError, javaErrorPattern);
             testFailures = Collections.emptyList();
             testReportXmlDir = null;
